The playlist list has no way to show which playlist the user is currently working with. Every row looks the same, even after one is opened, so when the screen returns to the list the user cannot tell which entry they just came from. The screen hosting the list needs a way to mark one row as the current playlist, to read it back and to clear it. That mark must never land on the wrong playlist after the list is replaced.

Today the adapter binds only the name and the video count in getView. It rebinds the bookmark button's listener, and nothing about a row's state depends on which playlist is current. There is already a private selectedIndex field initialised to -1, but nothing reads or writes it, so no row can ever be marked. The hosting fragment creates the adapter with a list and later hands it fresh lists through setPlaylists. That is the moment any notion of "current row" has to be handled.

I want to make selectedIndex live. getView will call convertView.setSelected(position == selectedIndex) on every bind. That lets a state-list background in the row layout show the highlight without the adapter knowing colours. The layout probably still needs such a selector to make the state visible, and that has to be checked. Setting the state on every bind matters because rows are recycled through the holder tag. A row that was selected and is reused for another position must be switched back off, and an unconditional assignment does that.

I considered keying the selection by playlist id instead of position, since getItemId already admits positions are not stable. But the type behind getId is not something this class relies on beyond passing it to putExtra, and comparing it safely would mean guessing. Position matches how the rest of the adapter works: the listener captures position and the broadcast sends it. I will instead make position safe where it goes stale. setPlaylists will reset selectedIndex to -1, because a new list may order or drop playlists, and an old position would then point at a different one. A caller that reloads after a rename has to mark the row again. That is the honest price of position-based selection.

The public surface is a getter, a setter and a clear method. The setter treats any value below 0 or at or beyond getCount() as "no selection" rather than storing an index past the list, then calls notifyDataSetChanged so the rows rebind. getCount still calls size() on the list unguarded, as it does today. The constructor calls setPlaylists only after super and storing the context, and the field initialiser has already run, so starting at -1 is unchanged.

For three playlists, today every row keeps the default unselected state whatever happens. With the new code, after setSelectedIndex(2) row 2 binds with selected true and rows 0 and 1 with false. setSelectedIndex(5) on the same list stores -1 and nothing is highlighted. Calling setPlaylists with a new list after selecting row 1 leaves getSelectedIndex returning -1. Tests should pin those three cases, plus a recycled view moving from position 2 to position 0 coming back unselected.

@@ -79,6 +79,9 @@
             holder.countView.setText(count + " Video");
         }
         holder.nameView.setText(playlist.getName());
+        // Set on every bind so a recycled row that was marked before is switched back off, and a
+        // selector background in the row layout can highlight the chosen playlist.
+        convertView.setSelected(position == selectedIndex);
         // Rebound on each bind so a recycled row's button acts on its current playlist and
         // position.
         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +99,27 @@
 
     public void setPlaylists(List<PlaylistEntity> playlists) {
         this.playlists = playlists;
+        // A new list may order or drop playlists, so a position chosen against the old one no
+        // longer names the same playlist. Callers mark the row again after reloading.
+        this.selectedIndex = -1;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        // Positions outside the current list clear the selection instead of pointing past it.
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        this.selectedIndex = selectedIndex;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     public void showPlaylistOptions(final PlaylistEntity playlist, final int position) {
